The ad-server test waits a fixed three seconds for the fetched order and hopes the fetch is done by then. On a slow machine it can play under the old order and fail for no real reason. It also never checks the order itself, only a dialog title. The test should wait until the new order has actually arrived, with a clear failure if it never does, and should assert the order directly.

In orderFromTheAdServer, the second fetch starts with game.updateMoreGameData("a,b,app"). The test then sleeps with Thread.sleep(3000) and calls play(game, "ChartBoost", "AdColony"). The fetch runs on its own thread, so the three seconds is a guess. If the request or the delivery of its result takes longer, play keeps the old ChartBoost-first order. ChartBoost then plays, the "Thanks" title never appears, and alert() fails or reads a stale dialog. On a fast machine the sleep just wastes time. Either way the only proof that the fetched order took effect is the dialog title, which is indirect.

The fetched order most likely lands in game.rewardedVideoPriorityList. The test's own comment says the fetch "put AdColony first". The helper play also relies on that list's existing order through retainAll. So I can wait on the condition itself: idle the main looper, look at the positions of AdColony and ChartBoost in the list, and return once AdColony stands ahead. Otherwise sleep briefly and try again until a ten-second deadline, then fail with the list in the message. I idle the main looper on each pass because the fetch probably posts its result back to the main thread. Plain polling without idling could then wait forever in Robolectric. A longer fixed sleep would only move the race. Waiting on the fetch thread itself would need hooks the test does not have.

The first fetch, against a server stopped at once, has nothing to wait for because it should change nothing. I keep its Thread.sleep(500) as it is. After that first play I add an assertion that the list reads "[ChartBoost, AdColony]". retainAll keeps the existing order, and the comment already says ChartBoost is ahead, so this pins down that the failed fetch left the order alone. After the second play the list should read "[AdColony, ChartBoost]". That check sits beside the "Thanks" title, which I keep. The helper requires both names to be present, so a list missing AdColony cannot count as AdColony being ahead. The comment about the stopped server still holds and stays.

Take the default order [Admob, ChartBoost, Applovin, Vungle, AdColony]. Today, if the second fetch has not finished within three seconds, play narrows it to [ChartBoost, AdColony] and ChartBoost plays. The test then fails at the title, or misleads with a title from another dialog. With the new wait, the loop keeps idling until the fetched order makes indexOf("AdColony") smaller than indexOf("ChartBoost"). play then narrows to [AdColony, ChartBoost] and the new assertion matches. If the server never answers, the failure reads "Expected AdColony before ChartBoost in [ChartBoost, AdColony]" instead of a bare mismatch on a title.

The helper uses only ShadowLooper from the already imported Robolectric shadows package, plus fail from the static Assert import. No new import is needed. The test method already declares throws Exception, so the helper's InterruptedException passes through unchanged.

@@ -42,6 +42,24 @@
 
 	static String alert() {
 		return "" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+	}
+
+	// The fetch runs on its own thread and may post its result to the main looper: idle that looper
+	// and check the order until first stands ahead of second, instead of sleeping a fixed time.
+	static void awaitOrder(Game game, String first, String second) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (true) {
+			ShadowLooper.idleMainLooper();
+			int a = game.rewardedVideoPriorityList.indexOf(first);
+			int b = game.rewardedVideoPriorityList.indexOf(second);
+			if (a >= 0 && b > a) {
+				return;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail("Expected " + first + " before " + second + " in " + game.rewardedVideoPriorityList);
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -124,11 +142,13 @@
 		game.updateMoreGameData("a,b,app");
 		Thread.sleep(500);
 		assertEquals(VIDEO, play(game, "ChartBoost", "AdColony"));
+		assertEquals("[ChartBoost, AdColony]", "" + game.rewardedVideoPriorityList);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		adServer("AdColony,ChartBoost");
 		game.updateMoreGameData("a,b,app");
-		Thread.sleep(3000);
+		awaitOrder(game, "AdColony", "ChartBoost");
 		assertEquals(VIDEO, play(game, "ChartBoost", "AdColony"));
+		assertEquals("[AdColony, ChartBoost]", "" + game.rewardedVideoPriorityList);
 		// Only AdColony shows alterText, so the "Thanks" title shows that the fetched order put
 		// AdColony first.
 		assertEquals("Thanks", alert());
